The subdomain administration page loads the domain tree once per session and keeps it. When servers or subdomains are added or removed on the PEtALS side, the page keeps showing the stale tree. It then reports "can't find subdomain" or tells the user the server list "must be out of date", and nothing on this page can bring it up to date.

The page should accept a request flag named "refresh". When it is "true", the domain tree is reloaded before the subdomain is looked up. Requests without the flag should behave exactly as they do today.

Today the action takes the domain tree from the session and calls DataCollectorHelper.updateDomainInfo() only when adminSession.getDomain() is null. After the first visit the tree is reused for the rest of the session. The subdomain lookup, the list of servers and the client name used for each server all come from that cached tree. If the platform changes underneath, the page works from old data. The code half admits this: the DataCollectorClientDoesNotExistException branch tells the user that the server list "must be out of date". Yet the only way to get a fresh list is to lose the session or to reach some other page that probably resets it.

I want a small, explicit opt-in: a "refresh" flag on the request that forces the reload. Reloading on every request would also fix staleness. But the existing comment says the tree is deliberately reused, and a full updateDomainInfo() on every page view is probably expensive. Clearing the session domain elsewhere would spread the behaviour out of this action. A flag keeps the cost where the user asks for it and leaves current callers untouched.

For reading the flag I mirror how the subdomain name is read. A request attribute wins over a request parameter, so server-side code that forwards here can force a refresh without building a URL. The value counts as set only if it reads as "true" through Boolean.parseBoolean, after toString() so that an attribute stored as a Boolean also works. Anything else, including "yes", "1" or an empty value, means no refresh. I put this in a small private helper so the main method only gains one boolean and a widened condition.

The load condition becomes "domain is null or refresh requested". The order of work stays the same. The tree is settled first, then the collector is fetched, then the subdomain is looked up in whatever tree the session now holds. If updateDomainInfo() throws, setDomain is never reached, so the tree already in the session stays as it was. The exception goes through the same catch blocks as any other collector error today. I note that in the comment beside the condition, because it is a property someone might otherwise break.

Take two examples. The session holds a tree with subdomain "sub0" only, and a request comes with subdomain=sub1 and no refresh. Under both the present and the new lines, the tree is not reloaded and the info bean gets "Can't get PEtALS subdomain details : can't find subdomain sub1". Now the same request comes with refresh=true, and the platform now has "sub1". Under the present lines the flag is ignored and the same error appears. Under the new lines updateDomainInfo() is called, the new tree replaces the old one, "sub1" is found, and its servers are queried for their monitoring flags. A request with refresh=false, or refresh=yes, behaves exactly like one with no flag.

There are a few edge cases. A refresh on a session with no tree yet simply does what the null check already did. A refresh replaces the whole session tree, so other pages that read adminSession.getDomain() will probably see the fresh data too. That is desirable, but worth keeping in mind. The flag has no effect on the DataCollectorServerNotInitializedException path, which still resets the collector and routes to logon.

The header comment at the top of the file currently says the tree is loaded "only when the session holds none". That becomes false, so I reword it to mention the refresh request. I also rewrite the inline comment above the load condition. No other text, message, forward or form property changes. Both forms of the request name, "subdomain" and "refresh", are plain strings, and the new key lives in a constant next to actionTitle in the same lower-camel style.

A test should pin down four things. First, with a tree already in the session and no flag, updateDomainInfo() is not called. Second, with refresh=true as a parameter, it is called once and the new tree is stored. Third, an attribute value of Boolean.FALSE overrides a parameter of "true". Fourth, when the reload throws, the previous tree remains in the session and the info bean carries the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds the subdomain administration page. The subdomain named in the request is found in the
- * session's domain tree, which is loaded through DataCollectorHelper only when the session holds
- * none. For each of its servers, the collector client under that server's name is asked whether
+ * session's domain tree, which is loaded through DataCollectorHelper when the session holds none
+ * or when the request asks for a refresh ("refresh" attribute or parameter equal to "true"). For
+ * each of its servers, the collector client under that server's name is asked whether
  * monitoring is on and whether message content is shown, and both answers are written onto the
  * ServerLVO as "true" or "false". The subdomain name and its server collection then go into the
  * form. An unknown subdomain or a collector error yields an info-bean message, and an
@@ -43,6 +44,11 @@
      */
     private static final String actionTitle = "get PEtALS subdomain details";
 
+    /**
+     * Name of the request attribute or parameter that forces the domain tree to be reloaded.
+     */
+    private static final String refreshKey = "refresh";
+
     final Logger log = Logger.getLogger(ShowAdminSubdomain.class);
 
     @Override
@@ -66,10 +72,13 @@
             subdomainName = iServletRequest.getParameter("subdomain");
         }
 
+        boolean refreshRequested = isRefreshRequested(iServletRequest);
+
         try {
-            // The tree is loaded only when absent and reused afterwards for the rest of the
-            // session.
-            if (adminSession.getDomain() == null) {
+            // The tree is loaded when absent, or again when the request asks for a refresh, and
+            // reused afterwards for the rest of the session. A failed reload leaves the tree
+            // already in the session untouched.
+            if (adminSession.getDomain() == null || refreshRequested) {
                 adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
             }
             DomainLVO nLVO = adminSession.getDomain();
@@ -128,4 +137,20 @@
 
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Tells whether the request asks for the domain tree to be reloaded. As for the subdomain
+     * name, the attribute, settable only by server-side code, wins over the parameter; the answer
+     * is true only for the value "true", in any case.
+     *
+     * @param iServletRequest the request being handled
+     * @return true when the domain tree must be reloaded
+     */
+    private boolean isRefreshRequested(final HttpServletRequest iServletRequest) {
+        Object refreshValue = iServletRequest.getAttribute(refreshKey);
+        if (refreshValue == null) {
+            refreshValue = iServletRequest.getParameter(refreshKey);
+        }
+        return refreshValue != null && Boolean.parseBoolean(refreshValue.toString());
+    }
 }
